The refund list response carries every order line together with a raw AllowReturn string, but it never says which lines may actually be returned. Each screen that lists, filters or totals returnable items has to read that string and guess its spelling on its own, and a line that the server marks as not returnable still counts towards "there is something to return". I want the response to answer, on its own, whether a line may be returned, which lines those are, whether there are any, and their total quantity and subtotal. Parceling and JSON parsing must stay as they are.

Today OrderRefundListRP is a plain carrier. Gson fills ReturnProductList and ReturnDeliveryList from the server response. The object then travels as a Parcelable in fragment arguments, and the only public surface is two getters that hand back those lists as they are. Each RefundCommodity exposes its fields publicly. One of them is AllowReturn, documented as "Kept as a string, not a boolean, and copied through the parcel unchanged." Nothing in the class turns that string into a decision.

That is the gap. The list screen enables its next button when getReturnProductList() is non-null and has at least one entry, and the form fragment takes the whole list as returnCommodities. The response has the information needed to know that some lines are not returnable, but there is no single place that reads it. Every consumer would have to decide independently what AllowReturn means. If they disagree, one screen hides a line that another lets through.

The interpretation belongs on RefundCommodity, because AllowReturn is that line's own field. I plan a public isReturnAllowed() there. The summary questions belong on the outer response, because they range over the whole product list: getReturnableProductList(), hasReturnableProducts(), getReturnableQuantity() and getReturnableSubTotal(). They all reuse the per-line check, so the meaning of the flag lives in exactly one method.

The hard part is what AllowReturn contains. This class stores it as a String and never compares it with anything, so I cannot know the spelling from here. It is probably one of the usual truthy forms, such as "Y", "true" or "1", but that still has to be checked against the real responses. I keep the accepted values in a small private static final array on RefundCommodity, ALLOWED_RETURN_VALUES, holding "Y", "TRUE" and "1". The value is trimmed and compared case-insensitively. Anything else, including null and the empty string, means the line may not be returned. Defaulting to "not allowed" is the cautious side: a line wrongly hidden from a return form is a smaller problem than a line wrongly offered.

I considered changing AllowReturn to a boolean. I rule it out. The field is public and Gson binds it by name from the server's JSON, so changing its type could break parsing of whatever the server actually sends. It would also change what writeToParcel writes. The field stays a String, written with writeString and read with readString in the same position. The new method only reads it. The comment on the field stays true; I extend it to say that isReturnAllowed is where the string is interpreted.

The constant is static, and Gson skips static fields by default, so it does not turn into a JSON property. Methods do not affect Gson either. On the Parcel side, neither writeToParcel nor either Parcel constructor changes. The byte layout, the CREATOR objects and describeContents all stay exactly as they are. None of the new answers are stored. They are computed from the lists each time they are asked for, so they can never drift out of step with the lists after unparceling.

getReturnableProductList() never returns null. When ReturnProductList is null, which happens if the JSON omitted it or the list was parceled as null, the method gives an empty ArrayList. The existing getReturnProductList() still returns null in that case, and its behaviour does not change. Null entries inside the list are skipped. createTypedArrayList can give back a null element for an entry that was written as null, and Gson gives null for a JSON null in an array. The result is a fresh list in the original order, so a caller that sorts or removes from it leaves ReturnProductList untouched.

hasReturnableProducts() stops at the first returnable line instead of building the filtered list. It is the natural replacement for the size check the list screen makes today, though that screen lives elsewhere and is not part of this change. getReturnableQuantity() and getReturnableSubTotal() add up Quantity and SubTotal over the returnable lines only. I return int because both fields are int and these are per-order totals. An overflow would need an order whose subtotals together exceed what a single int SubTotal already has to hold, so I accept that limit rather than introduce a long the callers would have to convert.

I deliberately leave Weight and Volume out of the totals. Nothing in the class says whether they are per unit or per line. Summing them would bake in a guess, and a summed weight would probably feed delivery decisions where the guess matters more.

For a concrete case, take two lines. The first has AllowReturn "Y", Quantity 2 and SubTotal 500. The second has AllowReturn "N", Quantity 1 and SubTotal 300. Today getReturnProductList() returns both, so a caller that checks its size sees 2 and treats the order as returnable. Under the new methods, getReturnableProductList() returns only the first line, getReturnableQuantity() gives 2, getReturnableSubTotal() gives 500, and hasReturnableProducts() gives true.

Now change the first line's flag to " true " with surrounding spaces, and set the second to null. isReturnAllowed() trims the first to "true", matches "TRUE" ignoring case, and returns true. It returns false for the null flag. The results are the same as before: one line, quantity 2, subtotal 500.

If every line carries "N", hasReturnableProducts() is false and the filtered list is empty. getReturnProductList() still reports two entries, just as it does today.

Besides the code, two comments need updating. The top-of-file description currently says only that the class carries lists and parcels them. I add a sentence saying that it also answers which lines are returnable and what they add up to, and that these answers are computed, not parceled. The RefundCommodity Javadoc calls it "One order line that may be returned". That is now loose wording, because whether it may be returned is exactly what isReturnAllowed decides, so I reword it to say the line is offered for return and to point at the method. The only new import is java.util.ArrayList.

A test should pin down the parsing rules and the aggregation. For the parsing rules, isReturnAllowed should hold for "Y", "y", "TRUE", "true", "1" and padded variants, and fail for "N", "0", "", whitespace only, and null. For the aggregation, the filtered list should keep order and skip nulls. A null ReturnProductList should yield an empty list, false, and zero totals, while getReturnProductList() still returns null. The totals should ignore non-returnable lines. A parcel round trip of a response should also give the same answers before and after, which shows the parcel layout is untouched.

@@ -5,6 +5,8 @@
  * constructor. The framework reaches that constructor through the type's static CREATOR. The outer
  * object nests the two lists, so parceling it also parcels each RefundCommodity and
  * RefundDelivery.
+ * It also answers which product lines may really be returned and what those lines add up to,
+ * reading each line's AllowReturn flag; those answers are computed on demand and never parceled.
  */
 package com.brivetec.ec.api.response;
 
@@ -13,6 +15,7 @@
 
 import com.brivetec.ec.api.general.ProductPhoto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderRefundListRP implements Parcelable {
@@ -85,8 +88,97 @@
     }
 
     /**
-     * One order line that may be returned, with its product, color, size, quantity, measurements
-     * and prices.
+     * Returns the product lines whose AllowReturn flag permits a return, in their original order.
+     * Never returns null: a missing product list gives an empty list, and null entries are
+     * skipped. The result is a fresh list, so changing it leaves ReturnProductList untouched.
+     */
+    public List<RefundCommodity> getReturnableProductList() {
+
+        List<RefundCommodity> returnable = new ArrayList<RefundCommodity>();
+
+        if ( ReturnProductList == null ) {
+
+            return returnable;
+
+        }
+
+        for ( RefundCommodity commodity : ReturnProductList ) {
+
+            if ( commodity != null && commodity.isReturnAllowed() ) {
+
+                returnable.add( commodity );
+
+            }
+
+        }
+
+        return returnable;
+
+    }
+
+    /**
+     * Tells whether at least one product line may be returned. False when the product list is
+     * missing, empty, or holds only lines that may not be returned.
+     */
+    public boolean hasReturnableProducts() {
+
+        if ( ReturnProductList == null ) {
+
+            return false;
+
+        }
+
+        for ( RefundCommodity commodity : ReturnProductList ) {
+
+            if ( commodity != null && commodity.isReturnAllowed() ) {
+
+                return true;
+
+            }
+
+        }
+
+        return false;
+
+    }
+
+    /**
+     * Sums Quantity over the lines that may be returned. Zero when there are none.
+     */
+    public int getReturnableQuantity() {
+
+        int total = 0;
+
+        for ( RefundCommodity commodity : getReturnableProductList() ) {
+
+            total += commodity.Quantity;
+
+        }
+
+        return total;
+
+    }
+
+    /**
+     * Sums SubTotal over the lines that may be returned. Zero when there are none.
+     */
+    public int getReturnableSubTotal() {
+
+        int total = 0;
+
+        for ( RefundCommodity commodity : getReturnableProductList() ) {
+
+            total += commodity.SubTotal;
+
+        }
+
+        return total;
+
+    }
+
+    /**
+     * One order line offered for return, with its product, color, size, quantity, measurements
+     * and prices. Whether it may actually be returned is decided by isReturnAllowed.
      */
     public static  class RefundCommodity implements Parcelable {
 
@@ -118,8 +210,15 @@
 
         /**
          * Kept as a string, not a boolean, and copied through the parcel unchanged.
+         * isReturnAllowed is the one place that interprets it.
          */
         public String      AllowReturn;
+
+        /**
+         * Spellings of AllowReturn that permit a return, compared after trimming and ignoring
+         * case. Static, so Gson does not treat it as a JSON field.
+         */
+        private static final String[] ALLOWED_RETURN_VALUES = { "Y", "TRUE", "1" };
 
 
         /**
@@ -221,6 +320,35 @@
 
         }
 
+        /**
+         * Tells whether this line may be returned, reading AllowReturn. The value is trimmed and
+         * matched against ALLOWED_RETURN_VALUES ignoring case; null, empty or any other value
+         * means the line may not be returned.
+         */
+        public boolean isReturnAllowed() {
+
+            if ( AllowReturn == null ) {
+
+                return false;
+
+            }
+
+            String value = AllowReturn.trim();
+
+            for ( String allowed : ALLOWED_RETURN_VALUES ) {
+
+                if ( allowed.equalsIgnoreCase( value ) ) {
+
+                    return true;
+
+                }
+
+            }
+
+            return false;
+
+        }
+
     }
 
 
